The tab panel's selection can end up pointing at nothing. Switching pages keeps the focused slot number even when the new page has fewer options. After that, toggling throws, and moving up keeps the focus off the page. Toggling while the tab header is focused also throws. clearPages keeps the old page number, and setSelection accepts any numbers. The panel should keep its page and slot inside what the current pages really hold. Toggling a header or an empty slot should do nothing instead of crashing, and calls that are valid today should behave exactly as they do now.

The panel keeps two plain integers, pageIndex and itemIndex, and every read path indexes straight into the pages Vector with them. Nothing keeps the two in step with each other or with the pages. nextPage and prevPage only move pageIndex, and nextPage's own comment says it "leaves itemIndex as it is". setSelection stores whatever it gets, and its comment says no range check is made. clearPages empties the Vector without touching either index.

toggleItem is where this hurts most. It reads the page at pageIndex, takes the element at itemIndex, casts it to a Vector and reads its element 1. Take two pages: page 0 holds a title and three options, page 1 a title and one option. With itemIndex 3 on page 0, nextPage moves to page 1 and itemIndex stays 3. The page Vector there has size 2, so elementAt(3) throws ArrayIndexOutOfBoundsException. prevItem does not rescue it either. Since itemIndex is above 0 it just decrements to 2, which is still past the end. nextItem happens to recover, because 3 < 1 is false and it resets to 0. draw does not crash, because its option loop runs only up to the page size, but no row is highlighted, so the user cannot see where focus went.

The second failure comes from the header slot. Index 0 of each page is the title String. If toggleItem runs while itemIndex is 0, the cast of that String to Vector throws ClassCastException. The comment on toggleItem only asks the caller to avoid this. The navigation methods make 0 a normal stop, though: nextItem cycles through it and prevItem lands on it. So a key handler that toggles on left/right (the hint text drawn is "左右键改变选项") has to special-case the header itself or crash.

clearPages is the third gap. If pageIndex was 2 and the caller clears and rebuilds a single page, pageIndex still says 2. The next toggleItem, nextItem or draw then indexes a page that does not exist. One caller builds a fresh panel, calls clearPages, adds one page with a title and one option, calls setSelection(0,1) and toggleItem. That works because setSelection sets both indexes before toggleItem reads them.

The fix I want is a single rule: after any change of page or selection, itemIndex lies between 0 and the last slot of the current page. pageIndex lies between 0 and the last page whenever there is one. I put that rule in two small helpers instead of repeating Vector arithmetic in each method. The first reports the highest slot of the current page. That is size minus 1, but 0 when the page is empty or pageIndex names no page. The second pulls itemIndex down to that value and up to 0. nextPage, prevPage and setSelection call the second helper after setting pageIndex. clearPages simply resets both indexes to 0, because nothing is left to point at.

There is another option the code seems to invite: reset itemIndex to 0 on every page change, so that switching tabs always lands on the header. I prefer clamping. When the user switches pages from the header, itemIndex is already 0 and clamping leaves it there, so the usual flow is unchanged. When the new page has the same slot, keeping it is the least surprising result. Only an index that would dangle gets moved, and it moves to the nearest valid slot, which is the last option. In the example above, nextPage now leaves itemIndex at 1, the single option of page 1. That row is highlighted, and toggleItem flips it.

For toggleItem, the guard returns early unless itemIndex is between 1 and the last slot. A toggle on the header becomes a no-op instead of a ClassCastException. An index beyond the page, which can still arise if a caller empties a page's Vector after selecting, becomes a no-op too. The helper returns 0 when pageIndex names no page, so the guard also catches an empty panel before any elementAt runs. The comment on toggleItem changes from an expectation on the caller to a description of the no-op.

prevPage has its own small hole. With no pages at all, its else branch sets pageIndex to size minus 1, which is -1. I make that branch apply only when there is at least one page, so an empty panel keeps pageIndex at 0. prevItem has the matching issue on a page created by addEmptyPage that has no title yet. From 0 it jumps to size minus 1, which is -1 there. Using the helper instead gives 0. On any page with a title the two agree, since the helper is exactly size minus 1 when size is at least 1. I leave nextItem as it is, because its comparison already falls back to 0 in that case.

setSelection now clamps too. pageIndex is limited to the last page and then to 0, and itemIndex is clamped through the same helper. Valid calls are untouched. In the caller's setSelection(0,1) there is one page with size 2, so the last slot is 1, and the stored values stay 0 and 1. toggleItem then flips "0" to "1", and getItemValue(0,1) returns "1" exactly as before. The old comment promising no range check would now be false, so it describes the clamping instead. The class comment at the top gains a clause saying that changing pages pulls itemIndex back onto the new page. nextPage's comment no longer claims itemIndex is left alone.

I am not changing draw, getTitle or getItemValue. getItemValue takes explicit page and item arguments and does not depend on the selection. draw still assumes at least one page exists, and whether it should draw an empty frame is a separate question. The pages Vector and the option layout (label at 0, "1" or "0" at 1) stay exactly as they are, because callers read values by those positions.

A test should pin down these cases. On a three-option page followed by a one-option page, focusing slot 3 and calling nextPage gives itemIndex 1. The same from prevPage, wrapping back onto the short page, gives the same result. toggleItem with itemIndex 0 leaves every value unchanged and throws nothing. clearPages after selecting page 2 leaves both indexes at 0. prevPage on an empty panel keeps pageIndex 0. setSelection(5, 9) on a single page with one option stores 0 and 1. The caller's existing sequence must still end with getItemValue(0,1) equal to "1".

@@ -2,9 +2,9 @@
  * Shows groups of on/off options as tabbed pages. pages is a Vector of page Vectors, each holding
  * its title string at index 0, followed by option Vectors of a label and a value string "1" or
  * "0". pageIndex picks the visible tab and itemIndex the focused slot in that page, where 0 is the
- * tab header itself. The navigation methods wrap both indexes and toggleItem flips the focused
- * option, after which draw renders the header bar, tab strip, checkbox list and a centered confirm
- * button from that state.
+ * tab header itself. The navigation methods wrap both indexes, changing pages pulls itemIndex back
+ * onto the new page, and toggleItem flips the focused option, after which draw renders the header
+ * bar, tab strip, checkbox list and a centered confirm button from that state.
  */
 import java.util.Vector;
 
@@ -47,19 +47,30 @@
         pages.addElement( page );
     }
 
+    /**
+     * Also moves the selection back to the first page's header, since the old indexes refer to
+     * pages that no longer exist.
+     */
     void clearPages()
     {
         pages.removeAllElements();
-    }
-
-    /**
-     * No range check is made; both indexes are used directly by later reads and must fit the
-     * current pages.
+        pageIndex = 0;
+        itemIndex = 0;
+    }
+
+    /**
+     * Out-of-range values are pulled back: the page into 0 to the last page, the item into 0 to
+     * the last option of that page.
      */
     void setSelection( int pageIndex, int itemIndex )
     {
+        if ( pageIndex >= pages.size() )
+            pageIndex = pages.size() - 1;
+        if ( pageIndex < 0 )
+            pageIndex = 0;
         this.pageIndex = pageIndex;
         this.itemIndex = itemIndex;
+        fitItemIndex();
     }
 
     String getTitle( int index )
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Wraps from the last page to 0 and leaves itemIndex as it is.
+     * Wraps from the last page to 0. itemIndex is kept when the new page has that slot and is
+     * otherwise moved to the new page's last option (or its header if it has none).
      */
     void nextPage()
     {
@@ -109,22 +121,29 @@
             pageIndex++;
         else
             pageIndex = 0;
-    }
-
+        fitItemIndex();
+    }
+
+    /**
+     * Wraps from 0 to the last page, with the same itemIndex handling as nextPage.
+     */
     void prevPage()
     {
         if ( pageIndex > 0 )
             pageIndex--;
-        else
+        else if ( pages.size() > 0 )
             pageIndex = pages.size() - 1;
-    }
-
-    /**
-     * Expects itemIndex to point at an option (1 or higher), since index 0 of a page is the title
-     * string.
+        fitItemIndex();
+    }
+
+    /**
+     * Does nothing unless itemIndex points at an option of the current page (1 up to the last
+     * option), since index 0 of a page is the title string.
      */
     void toggleItem()
     {
+        if ( itemIndex < 1 || itemIndex > lastItemIndex() )
+            return;
         // Any value other than "1" counts as off and is switched to "1".
         if ( ( (String) ( (Vector) ( (Vector) pages.elementAt( pageIndex ) ).elementAt( itemIndex ) ).elementAt( 1 ) ).equals( "1" ) )
             ( (Vector) ( (Vector) pages.elementAt( pageIndex ) ).elementAt( itemIndex ) ).setElementAt( "0", 1 );
@@ -145,12 +164,13 @@
     }
 
     /**
-     * From 0 it jumps to the last option; a negative index is left unchanged.
+     * From 0 it jumps to the last option, staying at 0 on a page with nothing in it; a negative
+     * index is left unchanged.
      */
     void prevItem()
     {
         if ( itemIndex == 0 )
-            itemIndex = ( (Vector) pages.elementAt( pageIndex ) ).size() - 1;
+            itemIndex = lastItemIndex();
         else if ( itemIndex > 0 )
             itemIndex--;
     }
@@ -163,6 +183,32 @@
     int getPageIndex()
     {
         return pageIndex;
+    }
+
+    /**
+     * Highest slot the current page offers: the index of its last option, or 0 when it has no
+     * option or when pageIndex does not name a page.
+     */
+    int lastItemIndex()
+    {
+        if ( pageIndex < 0 || pageIndex >= pages.size() )
+            return 0;
+        int size = ( (Vector) pages.elementAt( pageIndex ) ).size();
+        if ( size < 1 )
+            return 0;
+        return size - 1;
+    }
+
+    /**
+     * Keeps itemIndex within 0 to lastItemIndex, so a slot picked on one page cannot point past
+     * the end of a shorter one.
+     */
+    void fitItemIndex()
+    {
+        if ( itemIndex > lastItemIndex() )
+            itemIndex = lastItemIndex();
+        if ( itemIndex < 0 )
+            itemIndex = 0;
     }
 
     String getItemValue( int page, int item )
